The setup tests only ever say yes to the "You're not logged in" question. Nothing checks what happens when a user says no: whether they stay on the login step, whether the question comes back on the next tap, or whether they can still log in afterwards and get the longer flow. Two things make a new case awkward to write. The static overlay flag is reset by only one test, so results can depend on test order. The walk up to the login question and the footer-text lookup are each written out inline.

The class drives the first-launch setup through small helpers. step() idles and returns the fragment in the setup container, click() taps a view in that fragment, and answer() checks the latest alert dialog's title before pressing a button. The second test, skippingLoginAsksAndTextEtaEndsTheSetup, reaches the login question by allowing overlays and tapping the footer's next button three times. It then answers the "You're not logged in" dialog with BUTTON_POSITIVE. No test ever presses BUTTON_NEGATIVE on that dialog, so the declining branch of the login step is untested.

That branch matters. Someone who taps next on the login step by mistake, or changes their mind, should stay on LoginFragment. They should still be logged out and still mid-setup, with IN_SETUP true and the first launch not yet over. If they tap next again, the same question should come back. If they log in from there, the flow should take the logged-in route. In the first test that route goes from the widgets step to TextETAFragment. In the skip test the step after widgets already reads "Done". Both outcomes need coverage: the refusal keeps the user where they are, and it does not stop a later login.

Writing those cases cleanly runs into two problems in the current lines. The first is static state. setupWalksEveryStepAndDoneEndsTheFirstLaunch opens with UsageFragment.showedOverdrawSettings = false, and its comment says why: the field is static, so the test sets it rather than trusting whatever value it holds. That reasoning applies to every test that builds the activity, yet only one test applies it. Each test that walks past the usage step adds to the chance that the result depends on run order. I will move the reset into a @Before method in this class. JUnit runs a superclass @Before first, so whatever AppTestCase prepares probably still runs before this reset. The line and its comment come out of the first test, and the comment's reasoning moves to the javadoc on the new method, so no comment is left describing a line that is gone. The first test still starts with the field false, now set a moment earlier than before, and it still builds the activity after the reset.

The second problem is repetition. Both new tests need the same start as the skip test: ShadowSettings.setCanDrawOverlays(true), build the activity, three footer taps. Copying those five lines and their two-line comment into three tests would make them drift. I will pull them into a private helper that leaves the not-logged-in question showing. The skip test calls it in place of its inline lines. Its comment about the third tap hitting the login step's next button moves onto the helper, where it still holds. The first test's remark that "the second test grants them" stays true, because the helper is what grants overlays for the second test.

I also considered a next() helper for click(R.id.btn_footer_right). That would touch seven lines of the first test and serve none of the new cases, so I will leave those calls alone.

The footer lookup is the other repeated piece. The line that casts findViewById(R.id.text_setup_footer_right) to TextView and reads its text appears in both existing tests. A helper returning that string makes the two existing "Done" assertions shorter and lets the new test assert "Done" the same way without a third copy. The helper goes through step(), so it idles first like every other read of the current step. The two assertions compare the same text against the same expected value as before, so they check exactly what they check today.

The first new test answers BUTTON_NEGATIVE and then asserts four things: step() is still a LoginFragment, Automatic.get().isLoggedIn() is false, LauncherApplication.IN_SETUP is true, and Prefs.isFirstLaunch() is still true. Together these pin down that the refusal neither advanced nor finished anything. The test then taps next again and calls answer() with the same title and BUTTON_POSITIVE. answer() reads getLatestAlertDialog, so the press lands on the freshly raised dialog, not the dismissed one. The title check makes the test fail right there if no new question appears. After that, step() must be AddWidgetsFragment. One more footer tap must show "Done", the same short flow the skip test shows. So an earlier refusal leaves no trace on the path taken.

The second new test also declines first, then clicks R.id.automatic_login. The first test establishes that a login from LoginFragment moves straight to AddWidgetsFragment without a footer tap. The new test checks that this still holds after a refusal, then taps next and expects TextETAFragment, the logged-in continuation. If declining left some flag behind, such as a remembered skip that shortens the flow, the login would still land on widgets, but the next step would read "Done" instead of being the ETA step. This test would catch that.

Here is how the two inputs play out. Today, the only dialog input is BUTTON_POSITIVE, and it yields AddWidgetsFragment followed by a footer reading "Done". Under the new cases, BUTTON_NEGATIVE yields LoginFragment, logged out, IN_SETUP true and first launch still true. A second next tap with BUTTON_POSITIVE yields AddWidgetsFragment and then "Done". BUTTON_NEGATIVE followed by automatic_login yields AddWidgetsFragment and then TextETAFragment.

There are edge cases in what I assume. I am inferring from the two dialog buttons that the negative button simply dismisses and leaves the user on the step. That is probably what the activity does, but it still has to be confirmed against the login step. If it does something else, the assertion on LoginFragment is the one that will say so. I also rely on the overlay shadow being reset between tests. No test turns it back off, and the first test depends on overlays being refused to see the floating-icon question. Robolectric probably resets that shadow itself, and I will not add a reset I cannot ground.

The test that checks the event bus on destroy and the LOGIN_ONLY test build the activity too. The new @Before runs for them as well. Neither asserts anything about the usage step, so the reset cannot change what they check.

The only new import is org.junit.Before. Everything else the new tests use, including DialogInterface, Automatic, Prefs, LauncherApplication and the fragment classes, is already imported and called the same way in the existing tests. No existing assertion is dropped or loosened. The first test's steps and checks are untouched apart from losing the reset line, which now runs earlier. The skip test still asserts the same dialog title, the same step types, the same "Done" text and the same final state.

The new tests go between the skip test and the event-bus test, so the file keeps its order: the full walk, the login-skipping walks, then the lifecycle and LOGIN_ONLY checks.

@@ -29,6 +29,7 @@
 import com.peltanor.dashboard.welcome.UsageFragment;
 import com.peltanor.dashboard.welcome.WelcomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +48,32 @@
     private WelcomeActivity welcome;
 
     /**
+     * UsageFragment.showedOverdrawSettings is static, so it is reset before every test that builds
+     * the activity instead of relying on whatever value an earlier test left behind.
+     */
+    @Before
+    public void resetUsageStep() {
+        UsageFragment.showedOverdrawSettings = false;
+    }
+
+    /**
+     * Builds the setup with overlay drawing allowed, so the usage step moves on with no
+     * floating-icon dialog, and taps next three times; the third tap hits the login step's next
+     * button and leaves the not-logged-in question showing.
+     */
+    private void tapNextOnLoginWithOverlaysAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(R.id.btn_footer_right);
+        click(R.id.btn_footer_right);
+        click(R.id.btn_footer_right);
+    }
+
+    private String footerRight() {
+        return ((TextView) step().getView().findViewById(R.id.text_setup_footer_right)).getText().toString();
+    }
+
+    /**
      * Every read of the current step calls idle() first, so the fragment returned is the one in
      * place after the last action.
      */
@@ -73,9 +100,6 @@
 
     @Test
     public void setupWalksEveryStepAndDoneEndsTheFirstLaunch() {
-        // The field is static, so it is set before the activity is built instead of relying on
-        // whatever value it already holds.
-        UsageFragment.showedOverdrawSettings = false;
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // IN_SETUP is true while the flow runs; the second test sees it false after Done.
         assertTrue(LauncherApplication.IN_SETUP);
@@ -122,7 +146,7 @@
         assertTrue(step() instanceof TextETAFragment);
         click(R.id.btn_footer_right);
         assertTrue(step() instanceof AutoSMSFragment);
-        assertEquals("Done", ((TextView) step().getView().findViewById(R.id.text_setup_footer_right)).getText().toString());
+        assertEquals("Done", footerRight());
         // Tapping the box turns auto-reply off, and the default-true read shows that false was
         // stored.
         click(R.id.enableAutoSMS);
@@ -134,13 +158,7 @@
 
     @Test
     public void skippingLoginAsksAndTextEtaEndsTheSetup() {
-        // With overlay drawing allowed, the usage step moves on with no floating-icon dialog, so
-        // the third tap hits the login step's next button.
-        ShadowSettings.setCanDrawOverlays(true);
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        click(R.id.btn_footer_right);
-        click(R.id.btn_footer_right);
-        click(R.id.btn_footer_right);
+        tapNextOnLoginWithOverlaysAllowed();
         // Going on without logging in asks first; the positive answer skips ahead to adding
         // widgets.
         answer("You're not logged in", DialogInterface.BUTTON_POSITIVE);
@@ -148,11 +166,43 @@
         click(R.id.btn_footer_right);
         // Without a login, the step after the widgets already reads Done, so the flow is one step
         // shorter than in the first test.
-        assertEquals("Done", ((TextView) step().getView().findViewById(R.id.text_setup_footer_right)).getText().toString());
+        assertEquals("Done", footerRight());
         click(R.id.btn_footer_right);
         assertFalse(Prefs.isFirstLaunch());
         assertFalse(LauncherApplication.IN_SETUP);
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLoginQuestionStaysOnLoginUntilAccepted() {
+        tapNextOnLoginWithOverlaysAllowed();
+        answer("You're not logged in", DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer keeps the user on the login step, still logged out and still in the
+        // first launch, so nothing has moved on.
+        assertTrue(step() instanceof LoginFragment);
+        assertFalse(Automatic.get().isLoggedIn());
+        assertTrue(LauncherApplication.IN_SETUP);
+        assertTrue(Prefs.isFirstLaunch());
+        // Tapping next again asks the same question again; accepting it then gives the same short
+        // flow as skipping straight away.
+        click(R.id.btn_footer_right);
+        answer("You're not logged in", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(step() instanceof AddWidgetsFragment);
+        click(R.id.btn_footer_right);
+        assertEquals("Done", footerRight());
+    }
+
+    @Test
+    public void decliningTheLoginQuestionStillAllowsALogin() {
+        tapNextOnLoginWithOverlaysAllowed();
+        answer("You're not logged in", DialogInterface.BUTTON_NEGATIVE);
+        // Logging in after the refusal takes the same path as the first test: straight on to the
+        // widgets step, then the ETA step instead of an early Done.
+        click(R.id.automatic_login);
+        assertTrue(Automatic.get().isLoggedIn());
+        assertTrue(step() instanceof AddWidgetsFragment);
+        click(R.id.btn_footer_right);
+        assertTrue(step() instanceof TextETAFragment);
     }
 
     @Test
